The code behind `/melnevex time` repeats itself. Every reported line spells out the same sending boilerplate, including the choice to keep the message from other operators. The report for lands with local time and the one for lands without it each end with their own copy of the season lines and the command result. Anyone adding a line or adjusting the report has to get the same details right in several places. Please simplify this so each of these is decided once. Players must see the same messages in the same order, and the command results must stay as they are.

Every message this command produces goes out through `source.sendSuccess` with a lambda that builds a `Component.translatable` and a trailing `false`. The no-seasons answer does it, as do the date line, the season line, the midnight sun or polar night line, the sunrise and sunset line, and the three time lines in `tell`. What differs between them is only the translation key and its arguments. The rest is wrapping, and it is laid out in slightly different ways from one call to the next.

The `false` is the part that matters most. It tells the platform not to broadcast the answer to other operators, which is right for a command that only reports. Today that policy is written out eight times, and a new line with `true` in that position would compile and look almost identical. I want the policy to live in one spot with a sentence saying what it means.

The second repetition is in `tell`. The branch for a missing planet, or one where `planet.localTime()` is false, sends the "everywhere" line, calls `tellSeasonLines(source)` and returns `DayClock.timeOfDay(here)`. The other path sends the "here" and "clock" lines, then makes the same call and returns the same value. The early return makes it look as if the two cases end differently, and a comment has to explain that they do not. That comment also says the season lines are sent whether or not seasons exist, which reads oddly, since in a land without seasons the attempt simply yields nothing.

My approach is a small private method, `tellLine`, which takes the source, a key and a variable number of arguments and makes the one `sendSuccess` call. The call sites then shrink to the key and its values. In `tell` I turn the early return into an if/else that covers only the lines that really differ, followed by a single `tellSeasonLines` call and a single return. The misleading comment goes, replaced by one that says the season lines appear only where the land has seasons.

I considered a helper that takes a ready-made `Component`, but then every caller would still write `Component.translatable` around its key, which is half of the noise. I also considered collecting all lines into a list and sending them at the end. That would change when things are sent and add a structure the command does not need. A varargs method matches the shape `Component.translatable` already has, so the arguments move across unchanged, boxed as they were before.

One difference is worth being honest about. In the present code the arguments are computed inside the lambda, so `DayClock.hhmm(here)` or `clockText(rise)` runs only if the platform asks for the message. With `tellLine` they are computed before the call, even for a source that suppresses output. They are cheap formatting and accessor calls and are probably free of side effects, so nothing a player or caller can observe should change. The component itself is still built lazily.

Concrete values help confirm the rest. For a date whose `dayOfYear()`, `year()`, `month()` and `dayOfMonth()` are all 0, the present line passes 1 for the day of the year, 1 as a long for the year, 1 for the month and 1 for the day of the month, along with the year length and the month count. The new line passes exactly the same six values in the same order under `commands.melnevex_core.time.date`.

For the sun, take a NaN `rise`. With `hours` at 12.0 the present code picks `commands.melnevex_core.time.midnight_sun`, because the comparison is `>=`. With `hours` at 0.0 it picks `commands.melnevex_core.time.polar_night`. The new code keeps the same condition and passes the chosen key straight to `tellLine`, so the local `key` variable is no longer needed; it existed only for the lambda to capture. With an ordinary sunrise and `hours` at 9.26, both versions pass the text 9.3 as the last argument.

Two edge cases need care. The no-seasons and polar lines have no arguments, so `tellLine` hands an empty array to the varargs form of `Component.translatable` instead of calling the single-string form; the rendered text should be the same. In `tell`, `planet.blocksPerHour()` must stay behind the null check, and it does, because the else branch is reached only when `planet` is not null. `LocalTime.clockTicks(level)` also stays in that branch, ahead of the first line sent there, as it is now.

A test should pin down the sequence of keys and arguments a source receives: "everywhere" alone before any season lines when there is no local time, and "here" then "clock" before them when there is. It should check that both paths return the value of `DayClock.timeOfDay(here)`, that the season subcommand still answers 0 with the no-seasons message, and that no line reaches other operators. The mixin that calls `moveToMarkerHere` relies on that method alone, and its signature and behaviour play no part in this.

@@ -43,9 +43,7 @@
         CommandSourceStack source = context.getSource();
 
         if (!tellSeasonLines(source)) {
-            source.sendSuccess(
-                () -> Component.translatable("commands.melnevex_core.time.no_seasons"),
-                false);
+            tellLine(source, "commands.melnevex_core.time.no_seasons");
 
             return 0;
         }
@@ -85,9 +83,9 @@
 
         // Stored date parts are zero-based and shown one-based, so day 0 of year 0 reads as day 1,
         // year 1. The year is widened to long before adding.
-        source.sendSuccess(() -> Component.translatable("commands.melnevex_core.time.date",
+        tellLine(source, "commands.melnevex_core.time.date",
             date.dayOfYear() + 1, planet.orbit().yearDays(),
-            date.year() + 1L, date.month() + 1, month, date.dayOfMonth() + 1), false);
+            date.year() + 1L, date.month() + 1, month, date.dayOfMonth() + 1);
 
         // The season here, with latitude and hemisphere.
         double latitude = planet.latitude(z);
@@ -99,10 +97,9 @@
             ? "time.melnevex_core.north"
             : "time.melnevex_core.south");
 
-        source.sendSuccess(() -> Component.translatable(
-            "commands.melnevex_core.time.season",
+        tellLine(source, "commands.melnevex_core.time.season",
             Component.translatable("time.melnevex_core.season." + season.id()),
-            progress, lat, ns), false);
+            progress, lat, ns);
 
         // Sun times and day length, only on planets with a sun.
         if (!planet.solar())
@@ -116,15 +113,13 @@
         // A NaN sunrise means the sun never crosses the horizon today; day length of 12 hours or
         // more is read as midnight sun, less as polar night.
         if (Double.isNaN(rise)) {
-            String key = hours >= 12.0
+            tellLine(source, hours >= 12.0
                 ? "commands.melnevex_core.time.midnight_sun"
-                : "commands.melnevex_core.time.polar_night";
-            source.sendSuccess(() -> Component.translatable(key), false);
+                : "commands.melnevex_core.time.polar_night");
         } else {
-            source.sendSuccess(() -> Component.translatable(
-                "commands.melnevex_core.time.sun",
+            tellLine(source, "commands.melnevex_core.time.sun",
                 clockText(rise), clockText(set),
-                String.format(Locale.ROOT, "%.1f", hours)), false);
+                String.format(Locale.ROOT, "%.1f", hours));
         }
 
         return true;
@@ -150,32 +145,32 @@
         // Without a planet or local time the position gives no offset, so a single time applies
         // everywhere and no world clock line is sent.
         if (planet == null || !planet.localTime()) {
-            source.sendSuccess(() -> Component.translatable(
-                "commands.melnevex_core.time.everywhere",
-                DayClock.hhmm(here), DayClock.day(here)), false);
-            tellSeasonLines(source);
-
-            // Both branches return the local time of day as the command result, while the season
-            // lines are sent regardless of whether seasons exist.
-            return DayClock.timeOfDay(here);
+            tellLine(source, "commands.melnevex_core.time.everywhere",
+                DayClock.hhmm(here), DayClock.day(here));
+        } else {
+            // Local time here, and the world clock it is measured against.
+            long clock = LocalTime.clockTicks(level);
+
+            tellLine(source, "commands.melnevex_core.time.here",
+                DayClock.hhmm(here), DayClock.day(here));
+            tellLine(source, "commands.melnevex_core.time.clock",
+                DayClock.hhmm(clock), DayClock.day(clock),
+                Math.round(planet.blocksPerHour()));
         }
 
-        // Local time here, and the world clock it is measured against.
-        long clock = LocalTime.clockTicks(level);
-
-        source.sendSuccess(() -> Component.translatable(
-            "commands.melnevex_core.time.here",
-            DayClock.hhmm(here), DayClock.day(here)), false);
-
-        source.sendSuccess(() -> Component.translatable(
-            "commands.melnevex_core.time.clock",
-            DayClock.hhmm(clock), DayClock.day(clock),
-            Math.round(planet.blocksPerHour())), false);
-
+        // Adds the season lines where the land has seasons, and nothing where it has none.
         tellSeasonLines(source);
 
         // The command result is the local time of day.
         return DayClock.timeOfDay(here);
+    }
+
+    /**
+     * Sends one translated line of the report to the source. The commands here
+     * only report, so the line is never broadcast to other operators.
+     */
+    private static void tellLine(CommandSourceStack source, String key, Object... args) {
+        source.sendSuccess(() -> Component.translatable(key, args), false);
     }
 
     /**
